The shop list checks judge paging mostly by how many rows there are. A list that shows one goods twice and leaves another out has the right number of rows and can still pass. It is also never checked that a search re-sorted by commission rate carries on in that order when more rows load, which is exactly where such a mix-up would arise. The paging checks should fail when any goods appears twice and say which one, and they should cover loading more after a re-sort and the list left behind by a failed page.

The failed load-more case scrolls twice, reads the toast and then expects 27 rows. The comment beside that number says the retry adds its page only once, but a row count only partly proves it. It catches a page appended twice in full, because the total overshoots. It does not catch a page of the right length holding the wrong goods. The category case is stronger at its edges, since it checks the size, the first title and the title at index 22, but the rows between those two go unexamined.

The most likely way to get a wrong page of the right length is a load-more that forgets the chosen order. A search whose first page holds 20 goods sorted by commission rate needs the remaining 7 in the same order. If the next request went out in the default order, the answer would still hold 7 goods and the list would still reach 27, yet some of those goods could already be on screen and others would never appear. Nothing in the present assertions is aimed at that.

So I want a check on identity as well as on quantity. A small helper walks a list in adapter order, remembers each goodsId and collects the title of every goods whose id has come up before. I key on goodsId because it is what identifies a goods, while two goods could in principle share a title. I return titles because they are what a person recognises when an assertion fails. Comparing the result with an empty list means the failure names the offending rows, where comparing the size of a set with 27 would only give two numbers.

Take a list of three rows with ids A, B and A. A size check sees 3 and is satisfied, and so is a look at the first title. The helper adds A, adds B, finds A already present and returns a list holding the third row's title, so the comparison with an empty list fails and prints it. For ids A, B and C it returns an empty list and the check passes. An empty page also gives an empty result, which is right, because a page with nothing on it repeats nothing.

The re-sort deserves a case of its own. It runs a fresh search, lets the filter bar lay out, chooses 佣金率 and keeps the titles of the first page. That page should hold 20 goods and start with the one numbered 23号, which shows the new order is in force before any scrolling. After one scroll the list should hold 27 goods, its first 20 titles should equal the saved ones, and no id should repeat. With 27 goods matching the keyword, 27 rows without a repeat also means that none is left out.

I keep the saved first page in the comparison because the repeat check alone leaves a gap. A load-more that replaced or reshuffled the earlier rows could end with 27 distinct goods and still move everything under the user's finger. Sorting before the first scroll also keeps this case independent of whatever state the list is in once its last page has been loaded.

In the failure case I also look between the two scrolls. The first scroll meets the failed request, so the list should still hold its 20 rows at that point; the second brings it to 27. With only the final count, a failure that cleared the list or slipped rows in, followed by a retry that happened to compensate, would go unnoticed. The toast check and the final count stay where they are, and the repeat check follows them, which gives the comment about the retry the evidence it lacks.

The category list gets the same repeat check after its title checks, since it appends a second page in the same manner. I rely on the test server giving every goods its own id, which is probably so given ids of the form G0101-01, and on its sort being stable from one request to the next. If equal commission rates came back in a varying order, the new case would expose that too, and it would be a genuine paging fault. No screen behaviour changes; only the tests become stricter.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.talnelor.ShopListFragment;
 import app.talnelor.ShopTabAllFragment;
@@ -73,6 +76,21 @@
             titles.add(g.title);
         }
         return titles;
+    }
+
+    /**
+     * Titles of the goods whose id already came up earlier in the list. A paged list must give an
+     * empty one: a wrong page can have the right number of rows and still repeat goods.
+     */
+    private static List<String> repeated(List<GoodsListData> goods) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (GoodsListData g : goods) {
+            if (!seen.add(g.goodsId)) {
+                repeated.add(g.title);
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -111,6 +129,7 @@
         assertEquals(23, shown.size());
         assertEquals("天翼5G手机 1号", shown.get(0));
         assertEquals("天翼5G手机 23号", shown.get(22));
+        assertEquals(Collections.emptyList(), repeated(list.goodsAdapter.getData()));
         assertEquals(View.VISIBLE, list.filterLayout.getVisibility());
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
 
@@ -197,11 +216,34 @@
         // and the second asks for the same page again.
         server.failNext("queryGoods");
         scrollToTheEnd(search.searchList);
+        // The failure leaves the first page as it was.
+        assertEquals(20, search.allDataList.size());
         scrollToTheEnd(search.searchList);
         assertEquals("系统繁忙，请稍后再试", toast());
         // 27 matches the single successful load-more above, so the failed page added no rows and
         // the retry added its page only once.
         assertEquals(27, search.allDataList.size());
+        assertEquals(Collections.emptyList(), repeated(search.allDataList));
+    }
+
+    /** A re-sorted search goes on in the chosen order: load-more adds the goods left, none twice. */
+    @Test
+    public void loadMoreAfterASortGoesOnInThatOrder() throws Exception {
+        GoodsSearchActivity search = search("手机");
+        // The filter bar must be laid out before one of its children can be clicked.
+        frames();
+        search.filter_list.getChildAt(1).performClick(); // 佣金率
+        settle();
+        List<String> firstPage = titles(search.allDataList);
+        assertEquals(20, firstPage.size());
+        assertTrue(firstPage.get(0).endsWith(" 23号"));
+
+        // A second page asked for in the default order would also bring the list to 27, so the
+        // count is checked together with the kept rows and the absence of repeats.
+        scrollToTheEnd(search.searchList);
+        assertEquals(27, search.allDataList.size());
+        assertEquals(firstPage, titles(search.allDataList).subList(0, 20));
+        assertEquals(Collections.emptyList(), repeated(search.allDataList));
     }
 
     /**
